Small pixel-art cosmetic thumbnails, usually 16px or 64px, are scaled to whatever fractional factor fills their slot. A 16px icon in a 40px box is drawn at 2.5×, so some source pixels come out wider than others and the icon looks smeared. Rendering code should be able to ask for a crisp fit: whole-number scaling, or whole-number shrinking, centred on whole pixels. Existing callers must keep today's smooth fit unchanged.

Today `fit` takes the smaller of the two axis ratios as one uniform scale and centres the result with a half-size offset. For photographic art that is exactly right. For pixel art it is not. A 16x16 source in a 40x40 box gets scale 2.5 and offset 0, so it fills the box while each source pixel covers two or three screen pixels unevenly. Shrinking has the same problem: a 16x16 source in a 12x12 box gets 0.75. The offsets can also land on half pixels, for example an odd leftover width divided by 2F, which blurs edges further.

I want an opt-in mode, not a behaviour change. `CosmeticsScreen` probably calls the six-argument `fit`, and its output should stay identical. So the six-argument form delegates to a new overload with a trailing `wholePixels` flag set to false. When that flag is false, the original float computation and its comment stay as they are. I considered post-processing the float scale with something like floor(scale), or 1/ceil(1/scale) when shrinking. I dropped it because float reciprocals such as 1/(1/3F) can land just above an integer, and ceil would then pick the wrong divisor. Instead I derive everything from the ints. The upscale factor is the smaller of the integer quotients `width / sourceWidth` and `height / sourceHeight`. If that factor is below 1, the source is larger than the box on some axis. The divisor is then the larger of the two ceiling quotients, computed as `(sourceWidth + width - 1) / width`, and the scale is `1F / divisor`. That avoids `Math.ceilDiv`, which needs a newer JDK, and keeps the result exact.

In whole-pixel mode the offsets are floored to whole pixels. Because offsets can have a fractional part when shrinking, this can drop up to a fraction of a pixel, and the image still never leaves the box. The guard for non-positive sizes runs first, so the divisions never see a zero denominator, and scale 0 still means nothing is drawn.

Some examples with the new flag set. A 16x16 source into 40x40 at (0, 0) gives factor 2, a drawn size of 32, and Fit(4, 4, 2). The smooth path gives Fit(0, 0, 2.5). A 16x16 source into 12x12 gives divisor 2 and Fit(2, 2, 0.5), where the smooth path gives Fit(0, 0, 0.75). A 16x16 source into 41x40 gives factor 2 and an x offset of 4.5 floored to 4. The documented 64x32 into 32x32 case gives factor 0 and divisor max(2, 1) = 2. That is scale 0.5 with y offset 8, the same as the smooth path, because the ratio is already exact.

Tests should pin these cases down: the six-argument path unchanged, integer upscaling, divisor shrinking on the limiting axis, floored half-pixel offsets, and scale 0 for degenerate sizes in both modes. No other code has to change. Callers that want crisp thumbnails pass true to the new overload, and the six-argument form keeps returning what it does today.

@@ -53,8 +53,30 @@
      * scale 0 so nothing is drawn.
      */
     static Fit fit(int x, int y, int width, int height, int sourceWidth, int sourceHeight) {
+        return fit(x, y, width, height, sourceWidth, sourceHeight, false);
+    }
+
+    /**
+     * Like the smooth fit, but with {@code wholePixels} set the scale is a whole multiple when
+     * enlarging or 1/n when shrinking, and the offset is floored to whole pixels, so every source
+     * pixel of pixel art covers the same number of screen pixels.
+     */
+    static Fit fit(int x, int y, int width, int height, int sourceWidth, int sourceHeight,
+            boolean wholePixels) {
         if (width <= 0 || height <= 0 || sourceWidth <= 0 || sourceHeight <= 0) {
             return new Fit(x, y, 0F);
+        }
+        if (wholePixels) {
+            // Integer arithmetic keeps the factor exact, e.g. 16x16 into 40x40 gives scale 2 and
+            // a 32x32 result at offset 4; 16x16 into 12x12 gives divisor 2 and scale 0.5.
+            int factor = Math.min(width / sourceWidth, height / sourceHeight);
+            float scale = factor >= 1 ? factor : 1F / Math.max(
+                    (sourceWidth + width - 1) / width,
+                    (sourceHeight + height - 1) / height);
+            return new Fit(
+                    x + (float) Math.floor((width - sourceWidth * scale) / 2F),
+                    y + (float) Math.floor((height - sourceHeight * scale) / 2F),
+                    scale);
         }
         // The smaller axis ratio wins, e.g. 64x32 into 32x32 gives scale 0.5 and a 32x16 result
         // centered with y offset 8.
